Picking a cover can go wrong when the page's lifecycle gets in the way. Nothing stops a quick double tap on the done button from starting two extraction-and-encode runs. A run that is still going when the page is destroyed later opens the preview anyway and touches a dialog whose window is gone. A failed step leaves its JPEG or partial MP4 in the cache.

Cover generation should run at most once at a time. It should cut the frame that was chosen when the button was tapped. Any result that arrives after the page is gone should be dropped quietly. Intermediate files from failed or discarded runs should not be left behind.

Today generateCover does everything inline. It shows a non-cancelable progress dialog and builds a BackgroundTask whose doInBackground extracts a JPEG with FFmpegUtils.getThumbNailForSource. The success callback of that task builds and submits a second BackgroundTask, which calls setCover and then launches NormalPreviewVideoActivity.launchWithImage with the MP4 and a coverPath field. The failure callbacks dismiss the dialog and toast the message. The code works on the happy path, but it has no notion of which run it belongs to or whether the page that started it still exists.

The first gap is re-entry. The click listener calls generateCover directly, and the method starts by calling showProgress(false). That only guards the dialog: a second tap that is delivered before the dialog takes input finds the dialog showing, so showProgress does nothing. The method then carries on, resets the progress text and submits a second extraction task. Two pipelines run side by side, each writing its own timestamped JPEG and MP4, and each success opens a preview. Nothing in the method remembers that a run is in flight.

The second gap is the page going away mid-run. onDestroy calls super.onDestroy, releases both players and clears the cache, but it never dismisses the progress dialog and does nothing to the running tasks. FFmpeg keeps going. The callbacks probably arrive on the main thread, since they already dismiss the dialog and show toasts, and when they do they still call dismissProgress on a dialog whose window belonged to a destroyed activity. The first callback still starts the cover encode, and the last one still calls launchWithImage with the destroyed activity as context. The page can be destroyed under a non-cancelable dialog, for example when the system reclaims it in the background, or probably when the activity tracker finishes it. The progress runnables posted by the FFmpeg listeners also keep running against that page.

The third gap is what the jobs read. doInBackground reads the videoUrl and coverTime fields from the worker thread at whatever moment it happens to run. coverTime is changed by the thumbnail strip callback, including changes that are not from the user. So the frame that is cut is not tied to the moment of the tap. The second job also stores the image path into the coverPath field from the worker thread, and the UI-thread success callback reads it back. That is an unsynchronised hand-off, and it only works because of the ordering between succeed and the callback.

The fourth gap is cleanup. When getThumbNailForSource or setCover returns -1, the task fails, but the output path FFmpeg may have partly written stays on disk. When the cover step fails, the JPEG from the first step also stays, even though nothing will ever read it.

I want one idea to cover all of this: a run identity. A volatile int generationId is incremented on the UI thread each time a run starts, and once more in onDestroy. Every callback and posted progress update carries the id it was started with. A small isStale check compares that id with the current one and also looks at isFinishing and isDestroyed. Anything stale is dropped, and any file it produced is deleted. A plain boolean generating, touched only on the UI thread, makes generateCover return straight away while a run is in flight. It is cleared when the run ends in success or failure, or when the page is destroyed.

Another option is to stop FFmpeg itself on destroy. Nothing I can rely on here offers a cancel for FFmpegUtils or for BackgroundTask; the code only ever calls getThumbNailForSource and setCover on FFmpegUtils and execute, succeed and fail on BackgroundTask. So I would rather let a running job finish and throw its output away than invent a cancellation call. The one place I can save real work is between the steps. The cover task checks the id at the start of its doInBackground, and if the page was destroyed after the extraction finished, it fails at once instead of starting a full re-encode. Another option is to make the dialog cancelable, but that needs a cancel listener on the custom ProgressDialog that this code has never used, so the dialog stays non-cancelable.

Structurally, the nested anonymous tasks become three methods. generateCover checks the guard, takes the snapshot and shows the dialog. extractCoverImage runs the first step, and applyCover runs the second. The "cache dir + /ffmpeg/ + timestamp + extension" logic that both steps repeat moves into newOutputPath. The two near-identical runOnUiThread blocks that format the tips strings become postProgress, which takes the string resource and drops the update when the run is stale. The formatting stays exactly as it is now: (int) (progress * 100) with the "%" argument, and the same two string resources in the same order. finishGeneration handles the failure side: unless the run is stale, it clears the flag, dismisses the dialog and toasts the exception message, so the "操作失败" text users see is unchanged.

The coverPath field goes away. The image path that the first step hands to its success callback is passed as a final parameter into applyCover. Both the setCover call and launchWithImage read it from there, so nothing is written from a worker thread any more. The source URL and the extraction time are captured into finals in generateCover, on the UI thread, and passed down the same way.

For cleanup I use java.io.File.delete through a tiny deleteQuietly helper that ignores a null path and the boolean result. The standard library is safer than assuming which delete methods the bundled FileUtils offers. Deletion happens when a step returns -1, on its own output path. It also happens on the JPEG when the cover step fails, and on both outputs when a stale success arrives. On a fresh success nothing is deleted, because the preview reads both files.

onDestroy now bumps generationId, clears generating and dismisses the dialog before calling super, so the window is never leaked. dismissProgress already only acts when the dialog is showing, so the extra call is harmless when no run is active. The players are still released and the cache is still cleared in the same order after that.

Here is an example. The user scrubs to 12.7 s and taps done twice in quick succession. Today both taps submit extraction tasks, each reading coverTime when its worker starts, and two previews open. With the new lines the first tap sets generating, captures 12.7f and runId 1, and the second tap returns at the guard. One JPEG is cut at 12.7 s and one preview opens. In a second example the page is destroyed while the encode is at 45 %. Today the dialog leaks and the preview still opens later. Afterwards generationId is 2 by the time the run-1 callback arrives, so onSuccess deletes the MP4 and the JPEG and returns without touching the dialog or launching anything. Any queued "45 %" progress runnables are dropped.

Callers see no change in how the page is started: start still writes the "URL" and "TNS" extras, and the home fragment's call and the Robolectric setup keep working. A test should pin down three things: a second done click while a run is active submits nothing new, destroying the activity mid-run leads to no preview launch and no leaked dialog, and a -1 from either FFmpeg step leaves no file behind under the ffmpeg cache directory.

@@ -2,9 +2,11 @@
  * Lets the user pick a video's cover frame and produces a copy of the video with that cover. The
  * intent supplies a video URL and a list of thumbnail URLs. Touching the thumbnail strip updates
  * coverTime and seeks a MediaPlayer that draws on a SurfaceView. The done button runs two chained
- * background FFmpeg jobs. The first extracts a JPEG at coverTime, and the second, started only
- * when the first succeeds, writes a new MP4 with that image as cover. The preview page then opens
- * with both paths. A progress dialog shows percentages from both jobs, and onDestroy releases the
+ * background FFmpeg jobs and is ignored while a run is in flight. The first extracts a JPEG at the
+ * coverTime read when the button was tapped, and the second, started only when the first
+ * succeeds, writes a new MP4 with that image as cover. The preview page then opens with both
+ * paths. Files left by a failed step, and results of a run that outlives the page, are deleted. A
+ * progress dialog shows percentages from both jobs, and onDestroy dismisses it and releases the
  * players.
  */
 package com.tordabex.home;
@@ -46,6 +48,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.loadodo.tkhelper.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.concurrent.ScheduledFuture;
 
@@ -62,10 +65,14 @@
     private ArrayList<String> thumbUrls;
     private String videoUrl;
     /**
-     * Written on a worker thread by the second job and read in its success callback when the
-     * preview is launched.
-     */
-    private String coverPath;
+     * Identifies the current cover run. It is incremented on the UI thread when a run starts and
+     * again in onDestroy; callbacks and progress updates carrying an older value are discarded.
+     */
+    private volatile int generationId = 0;
+    /**
+     * True while a cover run is in flight; only touched on the UI thread.
+     */
+    private boolean generating = false;
     /**
      * Seconds into the video, kept as a float; used for seeking and as the FFmpeg extraction time.
      * 0 means the first frame.
@@ -108,6 +115,11 @@
 
     @Override
     protected void onDestroy() {
+        // Invalidates a cover run still in flight so its callbacks neither touch this page nor open
+        // the preview, and closes the dialog so its window is not leaked.
+        generationId++;
+        generating = false;
+        dismissProgress();
         super.onDestroy();
         releaseMediaPlayer();
         releaseThumbPlayer();
@@ -117,98 +129,121 @@
 
     /**
      * 生成封面.
+     *
+     * Taps while a run is in flight are ignored. The video URL and coverTime are read here, on the
+     * UI thread, so the frame that is cut is the one chosen when the button was tapped.
      */
     private void generateCover() {
+        if (generating) {
+            return;
+        }
+        generating = true;
+        final int runId = ++generationId;
+        final String sourceUrl = videoUrl;
+        final float extractTime = coverTime;
         // Non-cancelable, so the user cannot dismiss the dialog while FFmpeg writes files.
         showProgress(false);
         updateProgressText(String.format(getString(R.string.front_cover_video_get_img_tips), 0, "%"));
+        extractCoverImage(runId, sourceUrl, extractTime);
+    }
+
+    /**
+     * First step: extracts a JPEG at extractTime. The cover step is started only from the success
+     * callback, so a failed extraction never starts it.
+     */
+    private void extractCoverImage(final int runId, final String sourceUrl, final float extractTime) {
         BackgroundTask task = new BackgroundTask() {
             @Override
             protected void doInBackground() throws Exception {
-                // Both steps write under the cache directory and name files with TimeUtils.getNowMills(), so each
-                // run produces new files.
-                String outputDir = getCacheDir().getAbsolutePath() + "/ffmpeg/";
-                FileUtils.createOrExistsDir(outputDir);
-                String outPath = outputDir + TimeUtils.getNowMills() + ".jpg";
+                // Both steps write under the cache directory and name files with
+                // TimeUtils.getNowMills(), so each run produces new files.
+                String outPath = newOutputPath(".jpg");
                 // A return of -1 counts as failure; any other value counts as success, and outPath
                 // is passed on.
-                int ret = FFmpegUtils.getInstance().getThumbNailForSource(videoUrl, outPath, coverTime, new FFmpegListener() {
+                int ret = FFmpegUtils.getInstance().getThumbNailForSource(sourceUrl, outPath, extractTime, new FFmpegListener() {
                     @Override
                     public void onProgress(final float progress) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // The listener runs off the UI thread, so the text is posted. A
-                                // progress of 0.456 becomes (int) 45.6 = 45, shown with the "%"
-                                // argument.
-                                updateProgressText(String.format(getString(R.string.front_cover_video_get_img_tips), (int) (progress * 100), "%"));
-                            }
-                        });
+                        postProgress(runId, R.string.front_cover_video_get_img_tips, progress);
                     }
                 });
                 if (ret == -1) {
+                    deleteQuietly(outPath);
                     fail(new Exception("操作失败"));
                 } else {
                     succeed(outPath);
                 }
             }
         };
-        // The callback is attached before the task goes to TaskExecutor. The second job is built
-        // only inside onSuccess, so a failed extraction never starts the cover job.
+        // The callback is attached before the task goes to TaskExecutor.
         task.execute(new TaskCallback<String>() {
             @Override
-            public void onSuccess(final String path) {
-                BackgroundTask coverTask = new BackgroundTask() {
+            public void onSuccess(String imagePath) {
+                if (isStale(runId)) {
+                    // The page went away during extraction; nothing will read the image.
+                    deleteQuietly(imagePath);
+                    return;
+                }
+                applyCover(runId, sourceUrl, imagePath);
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                finishGeneration(runId, e);
+            }
+        });
+        TaskExecutor.getInstance().submit(task);
+    }
+
+    /**
+     * Second step: writes a new MP4 with imagePath as cover and opens the preview with both paths.
+     * The image is deleted when this step fails or its result is discarded.
+     */
+    private void applyCover(final int runId, final String sourceUrl, final String imagePath) {
+        BackgroundTask coverTask = new BackgroundTask() {
+            @Override
+            protected void doInBackground() throws Exception {
+                if (runId != generationId) {
+                    // The page was destroyed between the steps; skip the encode entirely.
+                    fail(new Exception("操作失败"));
+                    return;
+                }
+                String outPath = newOutputPath(".mp4");
+                int ret = FFmpegUtils.getInstance().setCover(sourceUrl, imagePath, outPath, new FFmpegListener() {
                     @Override
-                    protected void doInBackground() throws Exception {
-                        coverPath = path;
-
-                        String outputDir = getCacheDir().getAbsolutePath() + "/ffmpeg/";
-                        FileUtils.createOrExistsDir(outputDir);
-                        String outPath = outputDir + TimeUtils.getNowMills() + ".mp4";
-                        int ret = FFmpegUtils.getInstance().setCover(videoUrl, path, outPath, new FFmpegListener() {
-                            @Override
-                            public void onProgress(final float progress) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        updateProgressText(String.format(getString(R.string.front_cover_video_set_cover_tips), (int) (progress * 100), "%"));
-                                    }
-                                });
-                            }
-                        });
-                        if (ret == -1) {
-                            fail(new Exception("操作失败"));
-                        } else {
-                            succeed(outPath);
-                        }
-                    }
-                };
-                coverTask.execute(new TaskCallback<String>() {
-                    @Override
-                    public void onSuccess(String result) {
-                        dismissProgress();
-                        // The preview gets the new MP4 and the extracted cover image; this page
-                        // stays open behind it.
-                        NormalPreviewVideoActivity.launchWithImage(FrontCoverVideoActivity.this, result, coverPath);
-                    }
-
-                    @Override
-                    public void onFailed(Exception e) {
-                        dismissProgress();
-                        ToastUtils.showShort(e.getMessage());
+                    public void onProgress(final float progress) {
+                        postProgress(runId, R.string.front_cover_video_set_cover_tips, progress);
                     }
                 });
-                TaskExecutor.getInstance().submit(coverTask);
+                if (ret == -1) {
+                    deleteQuietly(outPath);
+                    fail(new Exception("操作失败"));
+                } else {
+                    succeed(outPath);
+                }
+            }
+        };
+        coverTask.execute(new TaskCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                if (isStale(runId)) {
+                    deleteQuietly(result);
+                    deleteQuietly(imagePath);
+                    return;
+                }
+                generating = false;
+                dismissProgress();
+                // The preview gets the new MP4 and the extracted cover image; this page
+                // stays open behind it.
+                NormalPreviewVideoActivity.launchWithImage(FrontCoverVideoActivity.this, result, imagePath);
             }
 
             @Override
             public void onFailed(Exception e) {
-                dismissProgress();
-                ToastUtils.showShort(e.getMessage());
-            }
-        });
-        TaskExecutor.getInstance().submit(task);
+                deleteQuietly(imagePath);
+                finishGeneration(runId, e);
+            }
+        });
+        TaskExecutor.getInstance().submit(coverTask);
     }
 
     /**
@@ -234,6 +269,25 @@
         }
     }
 
+    /**
+     * A run is stale once a newer run started, or once this page is finishing or destroyed.
+     */
+    private boolean isStale(int runId) {
+        return runId != generationId || isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Ends a failed run: closes the dialog and shows the error, unless the run is stale.
+     */
+    private void finishGeneration(int runId, Exception e) {
+        if (isStale(runId)) {
+            return;
+        }
+        generating = false;
+        dismissProgress();
+        ToastUtils.showShort(e.getMessage());
+    }
+
     private void showProgress(boolean cancelable) {
         if (progressDialog != null) {
             if (!progressDialog.isShowing()) {
@@ -241,6 +295,22 @@
                 progressDialog.setProgressCancelable(cancelable);
             }
         }
+    }
+
+    /**
+     * FFmpeg listeners run off the UI thread, so the text is posted. A progress of 0.456 becomes
+     * (int) 45.6 = 45, shown with the "%" argument. Updates of a stale run are dropped.
+     */
+    private void postProgress(final int runId, final int tipsRes, final float progress) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isStale(runId)) {
+                    return;
+                }
+                updateProgressText(String.format(getString(tipsRes), (int) (progress * 100), "%"));
+            }
+        });
     }
 
     /**
@@ -389,6 +459,15 @@
         surfaceView.setLayoutParams(params);
     }
 
+    /**
+     * Returns a new timestamped path under the cache's ffmpeg directory, creating the directory.
+     */
+    private String newOutputPath(String extension) {
+        String outputDir = getCacheDir().getAbsolutePath() + "/ffmpeg/";
+        FileUtils.createOrExistsDir(outputDir);
+        return outputDir + TimeUtils.getNowMills() + extension;
+    }
+
     private void findViews() {
         backButton = findViewById(R.id.iv_front_cover_video_back);
         doneButton = findViewById(R.id.tv_title_done_button);
@@ -437,6 +516,15 @@
             mediaPlayer.pause();
         }
         mediaPlayer.seekTo(0);
+    }
+
+    /**
+     * Deletes a file produced by a cover step; a missing file or a failed delete is ignored.
+     */
+    private static void deleteQuietly(String path) {
+        if (path != null) {
+            new File(path).delete();
+        }
     }
 
     /**
